The method that sets up the restart message screen does too much in one place. It defines what happens when the message is dismissed, spells out all of the message copy and hands the result to the messenger. The blank line between paragraphs is typed by hand inside the string literals, four times over, in two different styles, so rewording the copy means picking through escape sequences. Please separate the message itself from the screen setup, and state the paragraph spacing only once. Players must see exactly the same text, and dismissing the message must behave as it does now.

The initialize method starts with the parent's initialize and then builds an anonymous GenericTextMessageTopic whose cleanUpTopic clears the SHOULD_RESTART notification and shows the main menu. After that come three topic.add calls with long literals, and only then the array and the messenger. The short part that is really screen setup is buried under the behaviour and the wording of one message. Someone who wants to know what the screen sets up has to read past all of it.

The second awkwardness is the spacing. Each of the three entries consists of paragraphs separated by "\n\n", and that separator is written into the literals four times: once in the first entry, once in the second and twice in the third. The style differs too. In the first two entries the break sits at the end of a source line, while in the third it sits in the middle of a single long literal, where it is easy to miss. The comment above the calls exists mainly to explain this convention, which suggests that the code should express it directly.

I want the message to be a thing of its own, so I move it into a private static nested class, ShouldRestartTopic, extending GenericTextMessageTopic just as the anonymous class does. Its constructor supplies the text and its cleanUpTopic keeps the same three statements in the same order: the super call first, then the notification, then the screen change. That order matters according to the existing comment, so the comment moves along with the method. In initialize a single line creating the topic remains, and the array and createMessenger call after it stay untouched.

Static is the right choice because the override uses nothing from the enclosing screen: it works with its own World parameter and with SaveDataManager, ScreenManager and Notification, all reached statically. The anonymous class sits in an instance method and so carries a reference to the screen for no purpose. Private is enough, since only initialize creates the topic. The screen itself keeps its implicit no-argument constructor, which ScreenList relies on when it returns a new ShouldRestartScreen.

For the spacing I add a PARAGRAPH_BREAK constant and a small varargs method, addEntry, that takes the paragraphs of one entry and passes the joined string to add. A constant alone would still leave plus signs and breaks threaded through the copy, so the repetition would merely get a name. With varargs, a comma means a new paragraph and a plus means the same paragraph continued on another source line. Each call still yields exactly one entry, so the number and order of entries do not move.

For the joining I use libGDX's Array, which the file already imports: building one from the paragraphs and calling toString with a separator puts the separator between items only, with no brackets and nothing at either end. String.join would read just as well, but it needs a Java 8 runtime library. The explicit type argument in new Array<IMessageTopic>(1) hints that the project probably targets something older, so I prefer not to depend on it.

Taking the third entry as an example, the present literal is the sentence about the Saves menu, "\n\n", "We hope you enjoy version 1.0!", "\n\n" and the sign-off. Under the new code addEntry gets those three paragraphs as separate arguments and joins them with two breaks, which gives the same characters. The second entry has two paragraphs, the first of which is split over two literals: "...to your current dogs, " and "so we've added a save reset feature...". Those stay joined by a plus, so they arrive as one argument and exactly one break appears, before "They'll be fresh".

That plus is one spot where a slip would show. If it turned into a comma, a blank line would open up in the middle of a sentence, and the compiler would not object. The same goes for the first entry, where "A lot has been added to the game. " and the following literal belong to one paragraph. I also leave the wording strictly alone, including the spelling "recommmend" in the first entry, because this change is about structure and a text correction deserves to be made on its own.

The description at the top of the file names the topic's type, so I point it at the new class; the rest of it still holds. A test worth having would compare the three entry strings with their present values character for character, and check that clean-up clears the notification before the main menu is shown. The second check probably needs stand-ins for the save data and the screen manager, so walking through the screen by hand may be the more practical way to confirm it.

@@ -1,5 +1,5 @@
 /*
- * Shows a single GenericTextMessageTopic holding three text entries through a messenger entity,
+ * Shows a single ShouldRestartTopic holding three text entries through a messenger entity,
  * and when that topic is cleaned up it clears the SHOULD_RESTART notification from the team save
  * data and shows the main menu. The layout sync, team-manage and dog-card support systems and
  * DogDisplaySystem are added before the parent's systems. With no back button, the topic's
@@ -26,6 +26,9 @@
 /** Message screen suggesting that players of versions before 1.0 start a new career.
  */
 public class ShouldRestartScreen extends MessageScreen {
+	/** Separates the paragraphs inside one text entry. */
+	private static final String PARAGRAPH_BREAK = "\n\n";
+
 	@Override
 	protected void addSystems(WorldConfigurationBuilder worldConfiguration) {
 		LayoutEditorScreen.addLayoutSyncSystems(worldConfiguration, false);
@@ -52,25 +55,7 @@
 	protected void initialize() {
 		super.initialize();
 
-		// The notification is cleared and the main menu shown only after super.cleanUpTopic has
-		// run, so the topic's own clean-up finishes before the screen changes.
-		GenericTextMessageTopic topic = new GenericTextMessageTopic() {
-			@Override
-			public void cleanUpTopic(World world) {
-				super.cleanUpTopic(world);
-				Notification.SHOULD_RESTART.clear(SaveDataManager.get().getTeamData());
-				ScreenManager.getInstance().show(ScreenList.MAIN_MENU);
-			}
-		};
-		// Each add call makes one text entry of the topic; line breaks inside an entry are kept
-		// with "\n\n".
-		topic.add("Thank you for playing Dog Sled Saga before version 1.0!\n\n" +
-				"A lot has been added to the game. " +
-				"Your old save should work fine, but to get the most of the new content, we recommmend that you start a new career.");
-		topic.add("We don't want you to have to say goodbye to your current dogs, " +
-				"so we've added a save reset feature that'll start a new career and put all your current dogs in the \"Rehires\" section.\n\n" +
-				"They'll be fresh, but with the same attributes.");
-		topic.add("You can reset your save or start a totally new one in the Saves menu.\n\nWe hope you enjoy version 1.0!\n\n- Alex + Sam");
+		GenericTextMessageTopic topic = new ShouldRestartTopic();
 
 		// Sized for exactly one topic, the only one passed to the messenger.
 		Array<IMessageTopic> topics = new Array<IMessageTopic>(1);
@@ -78,4 +63,33 @@
 
 		MessagesFactory.createMessenger(world, topics, null, false);
 	}
+
+	/** The restart advice; cleaning it up leaves this screen for the main menu. */
+	private static class ShouldRestartTopic extends GenericTextMessageTopic {
+		ShouldRestartTopic() {
+			addEntry("Thank you for playing Dog Sled Saga before version 1.0!",
+					"A lot has been added to the game. " +
+					"Your old save should work fine, but to get the most of the new content, we recommmend that you start a new career.");
+			addEntry("We don't want you to have to say goodbye to your current dogs, " +
+					"so we've added a save reset feature that'll start a new career and put all your current dogs in the \"Rehires\" section.",
+					"They'll be fresh, but with the same attributes.");
+			addEntry("You can reset your save or start a totally new one in the Saves menu.",
+					"We hope you enjoy version 1.0!",
+					"- Alex + Sam");
+		}
+
+		/** Adds one text entry made up of the given paragraphs. */
+		private void addEntry(String... paragraphs) {
+			add(new Array<String>(paragraphs).toString(PARAGRAPH_BREAK));
+		}
+
+		// The notification is cleared and the main menu shown only after super.cleanUpTopic has
+		// run, so the topic's own clean-up finishes before the screen changes.
+		@Override
+		public void cleanUpTopic(World world) {
+			super.cleanUpTopic(world);
+			Notification.SHOULD_RESTART.clear(SaveDataManager.get().getTeamData());
+			ScreenManager.getInstance().show(ScreenList.MAIN_MENU);
+		}
+	}
 }
